The chat-room actions overlay draws every action as one flat run of rows, in whatever order the list arrives. Blocking a chat or reporting spam can sit directly between opening the user's info and archiving, with nothing to set them apart, so a mistaken tap is easy. Show the rows in visually separated sections: user info and company store first, then archiving and unarchiving, then blocking, unblocking and spam reports. Within a section, keep the order the list has. A section with no actions must leave no trace, and taps must report the same action as today.

The overlay content takes a title, a list of actions and a click callback. Under the title it runs a plain forEach over the list and emits one RoomAction per entry, then a 16dp spacer that keeps the last row clear of the bottom edge. Nothing in that loop looks at what kind of action it is drawing, and the comment above the function says outright that rows follow the list order. Layout and order are therefore whatever the list happens to be.

That is the root of the problem. The actions are not alike: some only open something, such as USER_INFO and COMPANY_STORE, some tidy the chat away and bring it back, and some act against the other side, such as BLOCK_CHAT and SPAM_REPORT. The loop puts all of them on one level with no gap or line between them. A reader has to go through every title to find the harsh ones, and a finger that lands one row off can hit one of them.

Take a list of BLOCK_CHAT, USER_INFO, SPAM_REPORT, ARCHIVE_CHAT. With the present loop the screen shows exactly those four rows in exactly that order, so opening the user's info is wedged between blocking and reporting. With the new grouping the same list gives USER_INFO, a divider, ARCHIVE_CHAT, a divider, then BLOCK_CHAT and SPAM_REPORT together. That is still four rows, now with two dividers, and the two harsh actions end up side by side at the bottom.

The second example is a list that fills only one section, say BLOCK_CHAT and SPAM_REPORT. Today that is two rows in that order. Afterwards it is the same two rows in the same order, and since the divider is only drawn for an index above zero, there is no line at all. I want this case to look untouched, because a divider with nothing on one side of it would only read as a glitch.

The lightest option would be to leave the order alone and draw a line wherever two neighbours belong to different kinds. I reject it because it does not cure the example above: BLOCK_CHAT, USER_INFO, SPAM_REPORT, ARCHIVE_CHAT would get three lines, one between every pair of rows, and blocking and reporting would still be apart. Lines only help once related rows are next to each other, so the regrouping has to come first and the lines follow from it.

Another option is to ask whoever builds the list to pass it in section order, or to change the parameter to a list of groups. The first leaves the overlay dependent on every list being built with care, and the second breaks the signature for existing calls. The overlay already receives everything it needs, because each RoomUiAction carries its underlying action, and the test tag function already switches on that same property. Deciding the section here keeps the parameters exactly as they are.

For the sections I use a small private enum whose declaration order is the drawing order: DETAILS, ARCHIVE, MODERATION. The mapping from action to section is a when expression without an else, in the same style as actionTestTag. That matters for the future: a new RoomOverlayActions constant already fails to compile until it gets a tag, and now it also fails until somebody decides where it belongs. An else branch would quietly drop a new harsh action among the harmless ones.

The grouping itself is a groupBy followed by a walk over the enum values that keeps only the sections present in the map. Both halves give me behaviour I need for free. The standard groupBy keeps elements in their original order within each key, so the list still decides the order inside a section. It also never creates a key without elements, so mapNotNull skips absent sections and no empty group can reach the layout.

The edge cases follow from that. An empty list gives no sections, so the loop body never runs and the title and bottom spacer remain, as the comment promises today. A duplicate entry lands in the same section as its twin and still yields a row of its own, since nothing is removed. Opposite pairs such as ARCHIVE_CHAT and UNARCHIVE_CHAT share a section, so if both are ever passed they stand together without a line between them.

Clicks need no new handling. The grouped lists hold the very same RoomUiAction instances, RoomAction gets the same modifier, action and callback arguments as before, and nothing maps a tap back through a position. That is worth stressing because order does change: any code that finds a row by its index on screen would now reach a different one. Lookups through the test tags are safe, as actionTestTag itself stays as it stands.

I leave the grouping uncached. The list is tiny, so regrouping on each composition costs next to nothing, whereas remembering the result keyed on the list would go stale if somebody passed a mutable list and altered it in place. The present loop simply reads the list every time it runs, and the new one does too. It also fits the header's statement that the composables keep no state of their own.

For the line I use Divider from the Compose material library, the one Text already comes from, so it costs a single import. Its colour is the title's black.shade900 at an alpha of 0.12, which keeps it tied to the theme instead of introducing a fixed grey. The padding is 16dp at the sides, meant to line up with the row contents, and 8dp above and below, so the sections are separated by space as well as by the line. Whether that spacing feels right is a question for the previews.

Several comments have to move with the behaviour. The function's note that rows follow the list order becomes false, so it has to describe the section order and what happens inside a section. The file header should mention the sections and the second exhaustive when. The existing all-actions preview gains value, since it now shows the dividers as well, and I add a preview with a single section so that the no-divider case can be looked at beside it.

A test should pin the grouping function directly, which is why I make it internal while the enum and the mapping stay private. The four-action list above should come back as three groups, with BLOCK_CHAT before SPAM_REPORT in the last; swapping those two in the input should swap them in the output. An empty list should give no groups, and a list within one section should give one group equal to the input. A UI test could add that tapping a moved row still hands back the instance that was passed in.

@@ -2,8 +2,10 @@
  * Shows a full-width overlay with a centred title and one tappable row per chat-room action, and
  * reports the tapped action through a callback. The caller owns the action list and decides what a
  * tap does, so the composables keep no state of their own. Each row shows the action's icon and
- * title, both in the same dark shade. Each row also gets a test tag through an exhaustive `when`
- * over `RoomOverlayActions`. A themed preview shows all seven actions at once.
+ * title, both in the same dark shade. Rows are drawn in sections (details, archiving, moderation)
+ * with a thin divider between them. Each row gets its section and its test tag through exhaustive
+ * `when`s over `RoomOverlayActions`. Themed previews show all seven actions at once and a list that
+ * fills only one section.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +42,12 @@
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 
 /**
- * Rows follow the list order. An empty list still draws the title and the bottom spacer. Duplicate
- * entries show up as duplicate rows.
+ * Rows are regrouped into sections, which always come in the same order: details, archiving,
+ * moderation. Inside a section the rows follow the list order. A divider is drawn only between two
+ * sections that both have rows, so a list that fits in one section has none.
+ *
+ * An empty list still draws the title and the bottom spacer. Duplicate entries show up as duplicate
+ * rows.
  */
 @Composable
 internal fun RoomActionsOverlayContent(
@@ -59,12 +66,17 @@
             color = PromTheme.colors.black.shade900,
             style = PromTheme.typography.h2,
         )
-        actions.forEach { action ->
-            RoomAction(
-                modifier = Modifier,
-                action = action,
-                onActionClicked = onActionClicked,
-            )
+        groupRoomActions(actions).forEachIndexed { index, sectionActions ->
+            if (index > 0) {
+                RoomActionSectionDivider()
+            }
+            sectionActions.forEach { action ->
+                RoomAction(
+                    modifier = Modifier,
+                    action = action,
+                    onActionClicked = onActionClicked,
+                )
+            }
         }
         // Keeps the last row clear of the overlay's bottom edge.
         Spacer(modifier = Modifier.height(16.dp))
@@ -128,6 +140,54 @@
 }
 
 /**
+ * The line has the same 16dp side insets as the row contents, so it starts below the icons and not
+ * at the overlay's edge.
+ */
+@Composable
+private fun RoomActionSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = PromTheme.colors.black.shade900.copy(alpha = 0.12f),
+    )
+}
+
+/**
+ * Sections are drawn in the order in which the constants are declared here.
+ */
+private enum class RoomActionSection {
+    DETAILS,
+    ARCHIVE,
+    MODERATION,
+}
+
+/**
+ * Splits the actions into one list per section, in section order. Actions keep their relative order
+ * inside a section, and a section without actions is left out, so no returned list is empty.
+ */
+internal fun groupRoomActions(actions: List<RoomUiAction>): List<List<RoomUiAction>> {
+    val actionsBySection = actions.groupBy { action -> actionSection(action) }
+    return RoomActionSection.values().mapNotNull { section -> actionsBySection[section] }
+}
+
+/**
+ * Has no `else` on purpose: a new action will not compile until someone decides where it belongs.
+ */
+private fun actionSection(roomUiAction: RoomUiAction) = when (roomUiAction.action) {
+    RoomOverlayActions.USER_INFO,
+    RoomOverlayActions.COMPANY_STORE,
+    -> RoomActionSection.DETAILS
+
+    RoomOverlayActions.ARCHIVE_CHAT,
+    RoomOverlayActions.UNARCHIVE_CHAT,
+    -> RoomActionSection.ARCHIVE
+
+    RoomOverlayActions.BLOCK_CHAT,
+    RoomOverlayActions.UNBLOCK_CHAT,
+    RoomOverlayActions.SPAM_REPORT,
+    -> RoomActionSection.MODERATION
+}
+
+/**
  * The expression `when` has no `else`, so it must cover every `RoomOverlayActions` constant.
  * Adding a new action will not compile until it gets a tag here.
  */
@@ -142,8 +202,26 @@
 }
 
 /**
+ * Both actions belong to the same section, so no divider should appear.
+ */
+@Composable
+@ThemedPreviews
+private fun RoomActionsOverlayContentSingleSectionPreview() {
+    LocalizedPreviewContainer {
+        RoomActionsOverlayContent(
+            title = "Title",
+            actions = listOf(
+                RoomOverlayActions.BLOCK_CHAT.mapToUiModel(),
+                RoomOverlayActions.SPAM_REPORT.mapToUiModel(),
+            ),
+            onActionClicked = {},
+        )
+    }
+}
+
+/**
  * The list deliberately includes opposite pairs such as block/unblock, which never need to appear
- * together, so every row and icon can be checked in one layout.
+ * together, so every row, icon and divider can be checked in one layout.
  */
 @Composable
 @ThemedPreviews
